onResourceReady repeats itself in three places. The chunked write loop has two branches that differ only in how many bytes they write. The flip of the shared delay between 100 and 200 ms appears twice in two spellings. The code that re-reads the view, sets the cached file on it and logs failures is pasted into both delayed Runnables.

Each copy has to be kept in step by hand, so a fix to one is easily missed in the other. The method should say each of these things once. Behaviour must not change: the same bytes, the same delays and the same interrupt checks.

The write loop walks bitmapdata in steps of 1024. It splits on whether i+1024 is greater than the length. One branch writes length - i bytes and the other writes 1024. Both then check isInterrupted() and break. The only real difference is the count, and that count is just the smaller of 1024 and what remains. Writing it as Math.min(1024, bitmapdata.length - i) leaves one write and one interrupt check per step. I considered merging the two branches with a ternary. Math.min reads as what it is, though, and it comes from the standard library.

I check the boundary exactly. The old test is strict, so when exactly 1024 bytes remain it takes the else branch and writes 1024. Math.min of 1024 and 1024 is also 1024. For 2500 bytes the old loop writes 1024 at i=0, 1024 at i=1024, and 452 at i=2048, because 3072 > 2500. The new loop gives min(1024,2500), min(1024,1476) and min(1024,452), which is the same 1024, 1024, 452. For exactly 2048 bytes, both versions write two full chunks and stop because i reaches 2048. The comment above the loop gives these same numbers and stays true, so I leave it alone.

The delay flip is written once as "if (timing == 100) timing = 200; else timing = 100;" inside the writer. It is written again without spaces in the existing-file branch. Both then pass timing to postDelayed. I want one small static method that flips the shared value and returns it. That way both call sites become postDelayed(..., nextTiming()). It should be static because timing is static and shared by every target, which is the documented point of the alternation. Starting from 100, the first call sets and returns 200 and the next returns 100, exactly as the old statements did.

Ordering matters here. In the writer the old flip happens inside "if (img != null)", before the post. With nextTiming() as the argument of img.postDelayed, which sits in that same block, the flip still happens only when the view is alive. It still happens once per post. In the existing-file branch the flip was unconditional, but it sits inside the outer img != null check. Moving it into the argument changes nothing there either. Java evaluates the Runnable argument before the delay argument. The Runnable does nothing until it runs, so that order is not observable.

The display logic is the larger copy. Both Runnables do the same work: re-read imgageView, and if the view is still there call setImage with ImageSource.uri(f.getAbsolutePath()) and a fresh ImageViewState(0, new PointF(0, 0), 0). Both catch any exception and log it under "getimagen_otaku_2". I am moving that into an instance method on the target that takes the File. It has to be an instance method because it reads imgageView. Its doc comment takes over the two existing comments: the view is re-read because it may have been released during the delay, and the fresh ImageViewState is used instead of the view's previous state. Those comments would otherwise vanish or sit next to code that no longer does what they say.

The writer's Runnable cannot be replaced outright. Its isInterrupted() check refers to the writer thread's flag through the enclosing anonymous Thread. A helper on the target cannot see that flag. So that Runnable keeps its own try, its interrupt check and the part.delete(), and only its else branch becomes a call to the helper. The existing-file Runnable has no such check, so its whole body becomes one call. Its surrounding comment about leaving a running writer alone still describes the branch and stays.

Name resolution needs care. The helper and the flip method are called from inside an anonymous Runnable nested in an anonymous Thread. An unqualified call resolves to the innermost enclosing class that declares a method of that name. Neither Runnable nor Thread has a method called showFile or nextTiming, so both calls reach the target's own members, as imgageView already does from the same spot. Names that clash with Thread methods, such as start or run, are the ones to avoid.

For exceptions, the writer Runnable keeps its outer catch, so anything from the interrupt branch is logged as before. Anything thrown while setting the image is now caught and logged by the helper under the same tag, one level deeper. It is the same message with the same tag, and nothing new propagates onto the UI thread. The existing-file path keeps its logging, only inside the helper. Callers construct the target with a view and a string and hand it to Glide's into. The constructor, the public onResourceReady and the fields stay as they are, so those call sites are unaffected.

A test should pin down three things. First, the chunk sizes the loop writes for lengths of 0, 1023, 1024, 1025, 2048 and 2500; zero bytes means the loop body never runs. Second, consecutive calls to the flip method alternate 200, 100, 200 from the initial 100. Third, an interrupted writer still skips the display after the delay while the complete shared file stays.

The goal is not a rewrite of the threading here. The unsynchronised shared timing, the output stream left open when a write throws, and the interrupt flag itself are left exactly as they are. Fixing any of them would change behaviour rather than wording. This change only makes each repeated step exist once, so the next change to how an image is shown or how the delay alternates happens in one place.

@@ -39,6 +39,29 @@
     }
     // Alternates between 100 and 200 ms so consecutive images are not set at the same instant
     static int timing=100;
+
+    /**
+     * Flips the shared timing and returns the delay to use for the display being posted now.
+     */
+    static int nextTiming(){
+        timing = (timing == 100) ? 200 : 100;
+        return timing;
+    }
+
+    /**
+     * Sets f on the view if it is still alive, logging any failure. Re-reads the view because it
+     * may have been released during the delay, and passes a new ImageViewState of scale 0 at point
+     * (0,0) with orientation 0 instead of reusing the view's previous state.
+     */
+    void showFile(File f){
+        try {
+            final SubsamplingScaleImageView img = imgageView.get();
+            if (img != null)
+                img.setImage(ImageSource.uri(f.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), 0));
+        }catch (Exception ignore){
+            Log.e("getimagen_otaku_2", ignore.toString());
+        }
+    }
 
     /**
      * Latest writer started by this target; read and replaced only inside the synchronized
@@ -100,16 +123,9 @@
                                     // final 452, while exactly 2048 bytes end after two full
                                     // chunks with no short write.
                                     for (int i=0;i<bitmapdata.length;i=i+1024){
-                                        if(i+1024>bitmapdata.length) {
-                                            fos.write(bitmapdata, i, bitmapdata.length - i);
-                                            if(isInterrupted())
-                                                break;
-                                        }
-                                        else {
-                                            fos.write(bitmapdata, i, 1024);
-                                            if(isInterrupted())
-                                                break;
-                                        }
+                                        fos.write(bitmapdata, i, Math.min(1024, bitmapdata.length - i));
+                                        if(isInterrupted())
+                                            break;
                                     }
                                     fos.flush();
                                     fos.close();
@@ -138,10 +154,6 @@
                                     if (img != null) {
                                         // timing is shared by every target, so the delay this load
                                         // gets depends on every load flipped before it.
-                                        if (timing == 100)
-                                            timing = 200;
-                                        else
-                                            timing = 100;
                                         // Posting to the view runs the display on its UI thread
                                         // instead of this writer thread.
                                         img.postDelayed(new Runnable() {
@@ -156,17 +168,13 @@
                                                         part.delete();
                                                     }
                                                     else {
-                                                        // Re-read because the view may have been released
-                                                        // during the delay.
-                                                        final SubsamplingScaleImageView img = imgageView.get();
-                                                        if (img != null)
-                                                            img.setImage(ImageSource.uri(f.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), 0));
+                                                        showFile(f);
                                                     }
                                                 }catch (Exception ignore){
                                                     Log.e("getimagen_otaku_2", ignore.toString());
                                                 }
                                             }
-                                        },timing);
+                                        },nextTiming());
                                     }
                                 }
 
@@ -179,24 +187,12 @@
                 else{
                     // The file already exists from an earlier load, so no writer starts and any
                     // writer still running for this target is left alone.
-                    if(timing==100)
-                        timing=200;
-                    else
-                        timing=100;
-                    // Each display passes a new ImageViewState of scale 0 at point (0,0) with
-                    // orientation 0 instead of reusing the view's previous state.
                     img.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                final SubsamplingScaleImageView img = imgageView.get();
-                                if (img != null)
-                                    img.setImage(ImageSource.uri(f.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), 0));
-                            }catch (Exception ignore){
-                                Log.e("getimagen_otaku_2", ignore.toString());
-                            }
+                            showFile(f);
                         }
-                    },timing);
+                    },nextTiming());
                 }
             }
         }
